A settings-changed event carries the complete settings from before and after the change, but nothing says which settings actually differ. Anyone who wants to show or log "what changed" has to compare the two objects field by field and keep that comparison in step with the settings type. We want to be able to ask, for a given event, for the names of the settings that differ, as they appear in the JSON, in alphabetical order, with an empty result when nothing differs. The JSON written and read for the event must stay exactly as it is.

The codec puts two full settings objects into the JSON, under oldSettings and newSettings, each built by Settings_Codec.encode, and decoding ends by handing back the filled event. Neither direction relates the two halves to each other. A receiver knows that something changed and has everything needed to find out what, but must do the comparison alone. For an event whose whole meaning is the difference, that is an awkward gap.

I could write the comparison against the fields of the settings type, but that list would be a second copy of what Settings_Codec already enumerates, and it would go stale silently when a field is added. The encoded form already gives every setting a name and a value, so comparing the two encoded objects key by key covers whatever the settings codec writes. It also yields the names a reader of the JSON sees. That is why the feature belongs in this class and not beside the event type. The cost is two encodings per query, which is acceptable for something asked once per event.

Both the normal encoding and the comparison need the same two nested objects, so I move the two put calls into a private encodeSettings that encodeValObj calls. The keys, their order and the values stay as they are, so the wire format does not move. The new public changedSettings calls the same helper on an empty JSONObject and reads the halves back with getJSONObject. That skips the base-class fields, which have no part in the question, and it does not require me to assume the declared return type of Settings_Codec.encode. The existing requirement that both settings are non-null applies to the new query too, and its comment sits in the shared helper where it covers both callers.

The comparison itself needs some care. JSONObject and JSONArray do not override equals, so two separately encoded nested values would always look different under a plain equals. I compare their text instead. Both sides come from the same codec, so a given key should hold the same kind of value on each side and nested keys should come out in the same order. A nested list that holds the same entries in another order does count as changed; if Settings_Codec writes a map as a list, that could report a difference that is only one of order, which still has to be checked.

Null values are the other trap. Putting a Java null into a JSONObject leaves the key out, so a setting that goes from null to a value may exist on one side only. Walking only the old keys would miss it, so I visit the keys of both objects and collect the names in a TreeSet, which removes duplicates and gives the alphabetical order. When one side is absent, the two are the same only if both are absent, so a missing value is never confused with the string "null".

Take made-up encoded settings of {"a":1,"b":{"c":2}} before and {"a":5,"b":{"c":2}} after. Today the event JSON holds both objects and the caller is left to spot that a moved from 1 to 5. With the change, encoding gives that same JSON, and changedSettings returns a set holding only "a", because the text of b is {"c":2} on both sides. If the new side is {"a":1,"b":{"c":3},"d":true}, the result is "b" and "d": a nested change is reported under its top-level name, and d is found through the second object's keys.

Tests should pin down an empty result for equal but distinct settings objects, a single changed scalar, a change inside a nested value, and a value that is null on one side, tried in both directions. One more should check that an encoded event still carries both oldSettings and newSettings with the contents Settings_Codec produces, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Converts DeviceManager_5_2_5.SettingsChangedEvent to and from JSON on top of
  * UserEvent_ValObjCodec. It stores the settings before and after the change as two nested objects
  * built by Settings_Codec. In both directions the base-class fields are handled first, then
- * oldSettings, then newSettings.
+ * oldSettings, then newSettings. For a given event it can also name the settings whose encoded
+ * value differs between the two.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_2_5;
 
@@ -11,6 +12,10 @@
 import com.cydavik.json_rpc.ValueObject;
 import com.cydavik.json_rpc.ValueObjectCodec;
 import com.cydavik.json_rpc.event.UserEvent_ValObjCodec;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 
         // Encode SettingsChangedEvent attributes into JSON
         DeviceManager_5_2_5.SettingsChangedEvent inst = (DeviceManager_5_2_5.SettingsChangedEvent)valObj;
+        encodeSettings(jsonObj, inst);
+    }
+
+    /**
+     * Encode the settings before and after the change into JSON
+     */
+    private static void encodeSettings(JSONObject jsonObj, DeviceManager_5_2_5.SettingsChangedEvent inst) throws JSONException {
         // Both settings must be non-null, since Settings_Codec.encode reads their fields directly.
         jsonObj.put("oldSettings", Settings_Codec.encode(inst.oldSettings));
         jsonObj.put("newSettings", Settings_Codec.encode(inst.newSettings));
@@ -59,4 +71,31 @@
 
         return inst;
     }
+
+    /**
+     * Get the JSON names of the settings that differ between oldSettings and newSettings, in
+     * alphabetical order. A change inside a nested value is reported under its top-level name.
+     */
+    static public Set<String> changedSettings(DeviceManager_5_2_5.SettingsChangedEvent inst) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        encodeSettings(jsonObj, inst);
+        JSONObject before = jsonObj.getJSONObject("oldSettings");
+        JSONObject after = jsonObj.getJSONObject("newSettings");
+
+        Set<String> changed = new TreeSet<String>();
+        // A null value leaves its key out of the JSON, so the keys of both sides are visited.
+        for (JSONObject side : new JSONObject[] { before, after }) {
+            for (Iterator<?> keys = side.keys(); keys.hasNext(); ) {
+                String key = (String)keys.next();
+                Object oldVal = before.opt(key);
+                Object newVal = after.opt(key);
+                // Nested JSON values have no equals of their own, so their text is compared.
+                boolean same = (oldVal == null || newVal == null) ? oldVal == newVal : oldVal.toString().equals(newVal.toString());
+                if (!same) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
 }
